The tomography column scanner looks up its output column only once and then keeps that index for good. If the same scanner later processes a different trace table, travel times land in whatever column had that position in the first table. A table without the column is not reported either. The scanner should always write to the right column of the current table, and fail clearly when there is none.

In processRow the scanner resolves its output column lazily. Whenever columnIndex is below zero, it asks the current traceTable for the index of columnName and stores the result in columnIndex. The constructor starts the field at -999, so the first row triggers the lookup. After that, a non-negative index is never checked again. The cached value is bound to the table it came from, but nothing records which table that was. If the scanner is later pointed at another trace table whose columns are in a different order, every row of that table is written with putFloat into the stale position and silently overwrites an unrelated column. The second weakness is the other branch of the same condition. If the lookup comes back negative, which is probably how column_indexOfColumn reports a missing column, the test stays true. The lookup is then repeated on every row, and the negative index goes straight into putFloat.

I want the cached index to be valid only for the table it was resolved against, and a missing column to be an explicit failure. I will keep a reference to the table the index came from, as an Object, because only identity matters and I do not need its concrete type. The lookup runs again whenever columnIndex is negative or the current traceTable is not that same object. The lookup itself moves into a small protected helper that throws an IllegalStateException with a plain message when the index is negative. The existing catch block in processRow already passes the exception to ExceptionMonitor and rethrows it, so reporting stays the same as for any other failure in the row. I considered resolving the index once in the constructor instead, but traceTable is not available there, and that would not cover a table that changes anyway.

Examples. Say the first table has the column at index 5 and the second has it at index 7. Today, rows of the second table are written to index 5. With the change, the table check fails on the first row of the second table, the index is looked up again, and the writes go to 7. Now take a table that lacks the column entirely. Today every row looks it up again and hands a negative index to putFloat. With the change, the first row throws an IllegalStateException whose message says the tomography column is missing from the trace table.

The rest of processRow stays as it is: the short-offset straight-ray branch with its contextStack condition, and the calculator path. The constructor still starts columnIndex at -999, so the first row always resolves the index. The fields keep their names. The new reference field is protected, so subclasses can see it but do not depend on it. The exception type is the one thing a caller will notice, and only when a table lacks the column.

A test should run one scanner instance over two tables with the column at different positions and check that each table gets values in its own column. It should also check that a table without the column fails on its first row instead of writing anywhere.

@@ -10,6 +10,8 @@
     protected TomographyModel tomographyModel;
     TomographyCalculator tomographyCalculator;
     protected int columnIndex;
+    // Trace table the cached columnIndex was resolved against
+    protected Object columnIndexTable;
     
     public TomographyTraceColumn() {
         this.columnIndex = -999;
@@ -26,12 +28,23 @@
     public void finish() throws Exception {
     }
     
+    // Looks up the output column in the current trace table
+    protected int resolveColumnIndex() throws Exception {
+        final int index = this.traceTable.column_indexOfColumn(TomographyTraceColumn.columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Tomography column is missing from the trace table");
+        }
+        return index;
+    }
+    
     @Override
     public void processRow() throws Exception {
         final RefractionSession[] contextStack = AbstractTraceScanner.getContextStack();
         try {
-            if (this.columnIndex < 0) {
-                this.columnIndex = this.traceTable.column_indexOfColumn(TomographyTraceColumn.columnName);
+            // The cached index is only valid for the table it was resolved against
+            if (this.columnIndex < 0 || this.columnIndexTable != this.traceTable) {
+                this.columnIndex = this.resolveColumnIndex();
+                this.columnIndexTable = this.traceTable;
             }
             double value = 0.0;
             // Short offsets use the straight ray through the model
